When a host declines a reservation, the custom text is sent along with whatever reason is selected, even though that text only belongs to the Other reason. A host who types an explanation under Other and then switches to a different reason still submits the abandoned text, although its input is no longer meant to be shown. Custom text should go out only when Other is the selected reason at the moment of confirming; otherwise the details should be empty. Switching reasons must not erase what the host typed, so that returning to Other still submits it.

The defect is a disagreement between two rules in this presenter. showCustomText becomes true only when the selected reason is DeclineReason.Other, so the custom text is meant to be visible for that reason alone. onConfirmDeclineClicked, however, takes enteredCustomReason.value without looking at the reason, and its own comment says that the text is sent as details whatever reason is selected. Nothing connects what the host can see with what is submitted.

A concrete sequence shows the effect. The host selects Other, types "Flooded basement", then decides that NoLongerAvailable fits better and confirms. At present serverReason is "space_unavailable" and customReason is still "Flooded basement", so the request carries an explanation that the host has moved away from. With the new rule the reason is still "space_unavailable", but customReason is an empty string. If the host confirms with Other selected, serverReason is "other" and customReason is "Flooded basement", both now and afterwards.

The most obvious remedy is to clear enteredCustomReason as soon as another reason is selected. I decide against it because it destroys input on a tap that may be a mistake: a host who briefly selects another reason and comes back to Other would have to type everything again. The stored text is harmless as long as it is not submitted. So the decision belongs at confirmation time, and enteredCustomReason keeps its value throughout.

Another tempting shortcut is to read showCustomText.value inside onConfirmDeclineClicked. That is fragile, because a MediatorLiveData only follows its sources while it has an active observer. Without one, its value could be null or out of date even though selectedReason is correct, and a valid explanation under Other would then be lost. The submitted text should therefore depend on the selectedReason value that the method has already read into reason, not on a derived field that exists for the view.

I could also compare with DeclineReason.Other a second time in the confirm path. That fixes today's case, but it leaves the same rule written in two places, and those two places drifting apart is exactly the present problem. I prefer to make it a property of the reason itself. DeclineReason already carries the label and the server value for each choice, so whether a choice accepts custom text fits beside them as acceptsCustomText. It defaults to false, so only Other has to state it, and the declarations that pass just a label and a server value remain valid.

Both consumers can then ask the same question. showCustomText uses acceptsCustomText for its visibility value, which gives true for Other and false for the remaining reasons, just as the current equality check does. A null reason also still gives false there. On the submission side, a small private function, customTextFor, takes the reason and returns either the stored text or an empty string. Keeping it separate from the coroutine body makes the rule easy to read and gives the explanation for retaining the text a natural home.

The null cases need some care. If Other is selected but the host has typed nothing, enteredCustomReason.value may be null, and the existing fallback to an empty string has to survive. If no reason is selected at all, the current code sends an empty reason together with any stored text. Under the new rule the details are empty there too, because no reason has accepted the text. That is a small behavioural difference in an unusual state, but it follows directly from sending the text only for Other. The empty reason string itself stays as it is.

I do not trim the text or reject blank input. Whatever is stored under Other goes out unchanged, since validating it would be a separate decision. An empty details value is also nothing new for the request, because the current fallback already produces one whenever no custom text has been entered.

The public surface stays compatible. The generated binding calls onConfirmDeclineClicked without arguments, and the fragment constructs the presenter, so neither the method signature nor the presenter's constructor should move. The comments do need attention: the file header describes the custom text as always being sent, and the comment in the confirm method says so explicitly. Both would be false once the rule applies, so they have to describe the new condition.

A test should use a fake repository that records the details argument. The key case enters text under Other, selects NoLongerAvailable, confirms, and expects empty details. A second case goes on to select Other again before confirming and expects the original text, which guards against someone later solving this by clearing the field. Confirming with Other while showCustomText has no observer is worth covering as well, because it pins down that submission does not depend on the view. Finally, a check across allReasons that only Other accepts custom text would protect the default.

@@ -2,8 +2,9 @@
  * Backs a screen where a host declines a reservation and picks a reason. onReasonSelected writes
  * selectedReason, which feeds the MediatorLiveData fields (button state, guide text, helper button
  * text, custom-text visibility) while they are observed, and also sets helperButtonUrl right away.
- * onConfirmDeclineClicked sends the chosen reason's serverValue and the custom text to the
- * repository. It posts Loading and then the result to declineResource, and on success emits the
+ * onConfirmDeclineClicked sends the chosen reason's serverValue to the repository, together with
+ * the custom text if that reason accepts one. Text left over from another reason is not sent.
+ * It posts Loading and then the result to declineResource, and on success emits the
  * reservation once through notifyParentAboutReservationDeclined.
  */
 package com.gardarel.listings.reservation.decline
@@ -90,7 +91,8 @@
      */
     val showCustomText = MediatorLiveData<Boolean>().apply {
         addSource(selectedReason) {
-            value = it == DeclineReason.Other
+            // customTextFor applies the same rule, so text is only sent while it can be shown.
+            value = it?.acceptsCustomText == true
         }
     }
 
@@ -103,8 +105,9 @@
             val reason = selectedReason.value
             // With no reason selected, an empty string is sent as the reason.
             val serverReason = reason?.serverValue ?: ""
-            // The custom text is sent as details whatever reason is selected, not only for Other.
-            val customReason = enteredCustomReason.value ?: ""
+            // The custom text is sent as details only if the selected reason accepts it. For any
+            // other reason, or with no reason selected, the details are an empty string.
+            val customReason = customTextFor(reason)
 
             // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
             // before it returns.
@@ -131,6 +134,21 @@
         refreshHelperUrl()
     }
 
+    /**
+     * Returns the text to submit with the given reason, or an empty string if the reason does not
+     * accept custom text or nothing was entered.
+     *
+     * enteredCustomReason is deliberately left alone when it does not apply, so a host who
+     * switches to another reason and then back to Other does not lose what they typed. The check
+     * uses the reason itself and not showCustomText, which is only updated while it is observed.
+     */
+    private fun customTextFor(reason: DeclineReason?): String {
+        if (reason?.acceptsCustomText != true) {
+            return ""
+        }
+        return enteredCustomReason.value ?: ""
+    }
+
     private fun refreshHelperUrl() {
         helperButtonUrl = when(selectedReason.value) {
             DeclineReason.UnsureAboutPayment -> urlHelper.getHowPaymentWorkArticleHelpUrl()
@@ -142,10 +160,15 @@
     /**
      * The reason someone can select to decline a reservation.
      */
-    sealed class DeclineReason(@StringRes val textResId: Int, val serverValue: String) {
+    sealed class DeclineReason(
+        @StringRes val textResId: Int,
+        val serverValue: String,
+        val acceptsCustomText: Boolean = false,
+    ) {
         /**
          * textResId is the label shown for the reason, and serverValue is the string passed as the
-         * reason to declineReservation.
+         * reason to declineReservation. acceptsCustomText tells whether the host can add their own
+         * text to the reason; it decides both if the text is shown and if it is sent.
          */
         object NoLongerAvailable : DeclineReason(R.string.space_no_longer_available, "space_unavailable")
 
@@ -159,6 +182,10 @@
 
         object AlternatePaymentMethod : DeclineReason(R.string.agreed_on_alternate_payment_method, "alternative_payment_method")
 
-        object Other : DeclineReason(R.string.decline_reason_other, "other")
+        object Other : DeclineReason(
+            R.string.decline_reason_other,
+            "other",
+            acceptsCustomText = true,
+        )
     }
 }
